On the column mapping page, the check boxes and the controls around them drift apart. If the user unchecks a column and the same columns are loaded again from a single table, every row comes back checked. The select-all toggle always starts pressed and ignores later changes to individual rows, so a click meant to check everything can uncheck everything. Checking a row from the keyboard does not refresh the wizard buttons. Unchecked rows should stay unchecked across such a reload, the toggle should always match the rows, and keyboard and mouse should behave alike. Columns shown for the first time should still start checked.

The check boxes in this grid decide which columns go forward, because the wizard buttons depend on canFlipToNextPage and that call copies the check states into the model. Three things around them are out of step: the single-table loader, the select-all toggle, and the way a changed check box is noticed. I treat them as one problem, since each leaves the user looking at a check state that is not the one they chose, or at controls that do not agree with it.

The single-table loader clears the grid and builds a row per column. It first checks the row if isSelected is set, then further down checks it unconditionally. The second call wins every time, so isSelected has no effect on the finished row. Whatever the user had unchecked before the reload is gone, and nothing tells them so.

Take three columns A, B and C, all loaded and checked, where the user unchecks B. If the same table information is set again, the present code clears the grid and B comes back checked with the others. With the new code the states A true, B false, C true are collected before the grid is cleared, and B is created unchecked while A and C stay checked.

The obvious repair is to drop the unconditional check and trust isSelected. I do not want that, because a freshly read column probably has isSelected unset, and the page would then open with nothing checked where today it opens with everything checked. Several wizards call setTableInfo, and their first display should stay as it is. The flag alone cannot tell "never shown" from "unchecked by the user".

The grid itself can tell the two apart. If a column already has a row, that row holds the latest check state, even when nothing has copied it into the model yet. So the loader asks the grid for its states just before removeAll and consults them while building the new rows. A column with no entry is new to the grid and starts checked, exactly as now. This also holds up if a wizard sets the same table information twice before the page is ever displayed: the second load finds checked rows and keeps them checked.

I key the states by the row's data object with an IdentityHashMap rather than by name. Two tables can both have a column called ID, and a choice made for one should not leak into the other. Identity also avoids relying on how TableColumnInfo compares itself. REF CURSOR rows need no special case, because the ResultSetInfo stored on such a row is the same element that the loader reads from the columns list.

The limit of this is that the memory lasts only as long as the rows do. If a different table is loaded in between, or if a wizard rebuilds its column objects from the database, the columns count as new and start checked. That is today's result, and it seems right to me: new column objects describe a new reading of the table, and carrying old choices over by name would be guesswork.

The toggle has a simpler fault. Its selection is set to true once when it is created, and after that only the user's own clicks on it change it. Its listener then applies its new selection to every row. With A, B and C checked and B unchecked by hand, the toggle still looks pressed. Clicking it to get B back releases it, so all three rows become unchecked, and only a second click checks them all.

With the new code the toggle is released as soon as B is unchecked, so the same click presses it and all three rows become checked in one go. The rule is that the toggle is pressed when the grid has at least one row and every row is checked, and released otherwise. On an empty grid it is released, and clicking it there springs it back, since there is nothing to select. Setting a button's selection from code does not fire its listener in SWT, so bringing the toggle in line cannot loop back and alter the rows.

That rule has to be applied wherever check states change: after either kind of load, after the toggle itself is used, after a single row is toggled, and after mapping an id, which also checks the row. Both setters do it after their loader returns. I considered hiding the work inside canFlipToNextPage, since every refresh passes through it, but a query that repaints another widget would be surprising, and setTableInfo deliberately does not refresh the wizard buttons, so the toggle would stay stale until something else did. An explicit step is easier to follow.

The third fault is in how a changed check box is noticed. The grid only has a mouse listener, and its mouseUp refreshes the buttons. Moving to a row and pressing the space bar changes the check box without any mouse event, so Next keeps its old state. If the only checked row without an id is unchecked that way, Next stays disabled although nothing blocks it any more.

SWT's Table reports a toggled check box as a selection event whose detail is SWT.CHECK, whichever device caused it, so I listen for that and update both the toggle and the wizard buttons. Plain row selection carries a different detail and is ignored. I keep the mouseUp refresh, because a click may follow some other change that affects Next, and an additional refresh does no harm. The public methods keep their signatures, and isCanFinish is set at the same points as before.

A test needs a display and a wizard container, so it is heavier than a plain unit test, but a few cases are worth pinning down. Loading columns whose isSelected is false through setTableInfo must give checked rows and a pressed toggle. Unchecking one row and setting the same table information again must leave only that row unchecked and the toggle released. Setting information built from different column objects must give checked rows again.

For the events, a test can change a row's check box, send the table a selection event with the CHECK detail, and expect the toggle to follow and the container to be asked for a button update. Clicking the toggle from a mixed state must check every row, and clicking it again must uncheck them all. Checking the last unchecked row by mapping an id to it must leave the toggle pressed. It is also worth trying the space bar by hand on each supported platform, since the native table widgets differ.

@@ -12,6 +12,8 @@
 import com.obmerex.ide.editor.data.DataDictionarySelectDialog;
 import com.obmerex.ide.editorprofile.EditorProfile;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -34,6 +36,11 @@
 public class TableDataMapPage extends WizardPage {
   private Table tableInfoTable;
   /**
+   * Toggle below the grid. It is pressed when the grid has rows and all of them are checked, and
+   * released otherwise; updateSelectAllButton keeps it that way.
+   */
+  private Button selectAllButton;
+  /**
    * When null, getDataName returns null and no column is mapped automatically.
    */
   private XMLNode dataDictionary;
@@ -66,8 +73,17 @@
     label.setText(Messages
         .getString("TableDataMapPage.Selected_Table_Info_1")); //$NON-NLS-1$
     tableInfoTable = new Table(container, SWT.FULL_SELECTION | SWT.BORDER | SWT.CHECK);
-    // A double-click maps the clicked row; mouseUp refreshes the wizard buttons because toggling a
-    // check box changes what canFlipToNextPage returns.
+    // A toggled check box arrives as a selection event with the CHECK detail, whether the mouse or
+    // the space bar caused it. It changes what canFlipToNextPage returns and may change whether
+    // all rows are checked.
+    tableInfoTable.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        if (e.detail == SWT.CHECK)
+          checkStateChanged();
+      }
+    });
+    // A double-click maps the clicked row; mouseUp refreshes the wizard buttons after any other
+    // click in the grid.
     tableInfoTable.addMouseListener(new MouseAdapter() {
       public void mouseDoubleClick(MouseEvent e) {
         mapColumnToData();
@@ -135,23 +151,21 @@
     mapButton.setLayoutData(gridData1);
     mapButton.setText(Messages
         .getString("TableDataMapPage.Map_The_Data_7")); //$NON-NLS-1$
-    // Toggle that checks or unchecks every row, then refreshes the buttons so the new check states
-    // are copied into the model through canFlipToNextPage.
-    final Button button = new Button(composite, SWT.TOGGLE);
-    button.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(final SelectionEvent e) {
-          if(button.getSelection()){
-              setAllTableItem(true);
-          }else{
-              setAllTableItem(false);
-          }
-          getContainer().updateButtons();
-      }
-  });
-  button.setLayoutData(gridData1);
-  button.setText("全部选择");
-  // Starts pressed, so its first click unchecks every row.
-  button.setSelection(true);
+    // Toggle that checks every row, or unchecks every row when all of them are checked already. The
+    // buttons are refreshed afterwards so the new check states are copied into the model through
+    // canFlipToNextPage. It starts released because the grid is still empty; each load then brings
+    // it in line with the rows.
+    selectAllButton = new Button(composite, SWT.TOGGLE);
+    selectAllButton.addSelectionListener(new SelectionAdapter() {
+
+      public void widgetSelected(SelectionEvent e) {
+        setAllTableItem(selectAllButton.getSelection());
+        checkStateChanged();
+      }
+
+    });
+    selectAllButton.setLayoutData(gridData1);
+    selectAllButton.setText("全部选择");
   }
 
   /**
@@ -159,11 +173,13 @@
    */
   public void setTableInfo(TableInfo tableInfo) {
     loadTableInfo(tableInfo);
+    updateSelectAllButton();
     isCanFinish = true;
   }
 
   public void setTableInfos(TableInfo[] tableInfos) {
     loadTableInfo(tableInfos);
+    updateSelectAllButton();
     isCanFinish = true;
     // Refreshes Next and Finish at once so the loaded mappings are evaluated right away.
     super.getWizard().getContainer().updateButtons();
@@ -175,13 +191,13 @@
    */
   private void loadTableInfo(TableInfo tableInfo) {
     try {
+      // Taken before the rows go away, so that a reload of the same columns can restore them.
+      Map previousChecks = getCheckStates();
       tableInfoTable.removeAll();
       for (int i = 0; i < tableInfo.columns.size(); i++) {
         TableColumnInfo tableColumnInfo = (TableColumnInfo) tableInfo.columns
             .elementAt(i);
         TableItem tableColumnItem = new TableItem(tableInfoTable, SWT.NONE);
-        if(tableColumnInfo.isSelected)
-            tableColumnItem.setChecked(true);
         tableColumnItem.setText(tableColumnInfo.columnName);
         if (tableColumnInfo.dataName != null)
           tableColumnItem.setText(1, tableColumnInfo.dataName);
@@ -196,8 +212,13 @@
         tableColumnItem.setText(2, tableColumnInfo.columnTypeName);
         tableColumnItem.setText(3, String.valueOf(tableColumnInfo.precision));
         tableColumnItem.setText(4, String.valueOf(tableColumnInfo.scale));
-        // Each row ends up checked, whatever isSelected held.
-        tableColumnItem.setChecked(true);
+        // A column that already had a row keeps that row's check state. A column new to the grid
+        // starts checked, whatever isSelected held, because a fresh column may not have it set.
+        Boolean previousCheck = (Boolean) previousChecks.get(tableColumnInfo);
+        if (previousCheck == null)
+          tableColumnItem.setChecked(true);
+        else
+          tableColumnItem.setChecked(previousCheck.booleanValue());
         // REF CURSOR rows keep the entry as a ResultSetInfo so mapColumnToData can reach its
         // sub-columns; the entry must be one, or the cast throws.
         if ("REF CURSOR".equals(tableColumnInfo.columnTypeName)) { //$NON-NLS-1$
@@ -367,7 +388,7 @@
           columnInfo.dataName = dataID;
           // Mapping a row also checks it, so it counts toward canFlipToNextPage.
           items[0].setChecked(true);
-          getContainer().updateButtons();
+          checkStateChanged();
       }
   }
   
@@ -412,4 +433,44 @@
           items[i].setChecked(isSelect);
       }
   }
+
+  /**
+   * To be called after the user changed the check state of one or more rows: updates the select-all
+   * toggle and then the wizard buttons, which also writes the check states into isSelected.
+   */
+  final void checkStateChanged(){
+      updateSelectAllButton();
+      getContainer().updateButtons();
+  }
+
+  /**
+   * Presses the select-all toggle when the grid has rows and every one of them is checked, and
+   * releases it otherwise. Setting the selection from code fires no selection event, so the rows
+   * are not touched.
+   */
+  private void updateSelectAllButton(){
+      TableItem[] items = tableInfoTable.getItems();
+      boolean isAllChecked = items.length > 0;
+      for(int i=0;i<items.length;i++){
+          if(!items[i].getChecked()){
+              isAllChecked = false;
+              break;
+          }
+      }
+      selectAllButton.setSelection(isAllChecked);
+  }
+
+  /**
+   * Returns the check state (Boolean) of each row now in the grid, keyed by the row's data object.
+   * The keys are compared by identity, so columns of the same name in different tables are never
+   * mixed up.
+   */
+  private Map getCheckStates(){
+      Map checkStates = new IdentityHashMap();
+      TableItem[] items = tableInfoTable.getItems();
+      for(int i=0;i<items.length;i++){
+          checkStates.put(items[i].getData(), Boolean.valueOf(items[i].getChecked()));
+      }
+      return checkStates;
+  }
 }
